When a request fails on a server whose address has capital letters in its host name, the app does not recognise that server as one of its own and jumps to the last fallback server, skipping those between. If the last server is the one failing, the app stays on it. Failover should ignore letter case and move to the next server in order, as saving a server already accepts any case.

Two methods here have to agree on what counts as a known host, and they do not. updateServiceFromUrl walks apiHosts with equalsIgnoreCase and, on a match, stores the trimmed address with its letters as they came. updateApiService walks the same array with TextUtils.equals, which is case-sensitive. URL.getHost returns the host as written and does not lower it, so an address that the first method accepts and saves can be a stranger to the second. The comment beside the loop even records the difference, but nothing in the method needs it.

The consequence follows from the starting value. newApi begins as apiHosts[apiHosts.length - 1], and only a match replaces it. Take a failing address whose host is the entry at index 1 written in capitals. Today no comparison succeeds, newApi stays the last entry, and that is stored in MYUSESERVICEv2, so the servers in between are passed over. With a case-insensitive lookup the index is 1 and apiHosts[2] is stored. The worse case is the last entry in capitals: today the stored server is that same failing host again, so the switch achieves nothing, while afterwards it wraps round to apiHosts[0].

I could swap the one comparison for equalsIgnoreCase, but that leaves two hand-written loops with the same duty, which is how they drifted apart. I prefer one small private lookup that returns the position in apiHosts or -1, used by both methods. updateServiceFromUrl only needs to know that the result is not negative; updateApiService needs the position itself, and the next host is then simply the following index modulo the array length. Lowering the address before it is saved is another option, but it would change what gets stored and would not help with failing addresses that come from elsewhere or values saved earlier. The existing comment says buildApiUrls already ignores case, so I leave it alone.

A few behaviours have to hold. An address that does not parse must still raise inside the try block, so that the catch stores the last host as it does now; I therefore keep constructing the URL there and do not use extractHost, although both roads would store the same value. A parsable host that is not in the list still leaves newApi at the last entry. The present loop has no break and would keep the last of several matches, while the lookup returns the first; that only matters if apiHosts holds the same host twice, which would make no sense for a fallback order. The comment about case-sensitive comparison becomes false and has to go.

A test should pin the capitalised host at index 1 moving to index 2, the capitalised last host wrapping to index 0, and a lower-case host giving the same successor as before. It should also cover an unlisted host and an unparsable string both storing the last host, and updateServiceFromUrl still saving a mixed-case listed address unchanged while ignoring an unlisted one.

@@ -658,17 +658,22 @@
      */
     public static void updateServiceFromUrl(String apiUrl) {
         String normalizedUrl = trimTrailingSlash(apiUrl);
-        String host = extractHost(normalizedUrl);
-        boolean matched = false;
-        for (String item : apiHosts) {
-            if (item.equalsIgnoreCase(host)) {
-                matched = true;
-                break;
+        if (indexOfApiHost(extractHost(normalizedUrl)) >= 0) {
+            BrowserSettings.setString("MYUSESERVICEv2", normalizedUrl);
+        }
+    }
+
+    /**
+     * The position of the host in apiHosts, compared case-insensitively, or -1 when it is not
+     * listed.
+     */
+    private static int indexOfApiHost(String host) {
+        for (int i = 0; i < apiHosts.length; i++) {
+            if (apiHosts[i].equalsIgnoreCase(host)) {
+                return i;
             }
         }
-        if (matched) {
-            BrowserSettings.setString("MYUSESERVICEv2", normalizedUrl);
-        }
+        return -1;
     }
 
     /**
@@ -681,18 +686,10 @@
         int apiIndex = apiHosts.length - 1;
         String newApi = apiHosts[apiIndex];
         try {
-            URL url = new URL(errorApi);
-            String currentDomain = url.getHost();
-            for (int i = 0 ; i < apiHosts.length ; i ++){
-                // Hosts are compared case-sensitively here, unlike in buildApiUrls and
-                // updateServiceFromUrl.
-                if(TextUtils.equals(apiHosts[i], currentDomain)){
-                    if (i + 1 < apiHosts.length) {
-                        newApi = apiHosts[i + 1];
-                    } else {
-                        newApi = apiHosts[0];
-                    }
-                }
+            int failedIndex = indexOfApiHost(new URL(errorApi).getHost());
+            if (failedIndex >= 0) {
+                // The host after the failing one; the last host wraps around to the first.
+                newApi = apiHosts[(failedIndex + 1) % apiHosts.length];
             }
             newApi = String.format("https://%s/index.php/api", newApi);
             BrowserSettings.setString("MYUSESERVICEv2", newApi);
